Training uploads send "-0" for a diopter or interval bound of zero when its type is 43, the negative marker. Zero has no sign, so it should be sent as plain zero for both live and offline sessions. Otherwise, equal readings reach the server as different strings.

Both saveDeviceRunData overloads turn the diopter and the two interval bounds into strings by looking only at the type. When the type is 43, a minus sign goes in front of the value, whatever that value is. The value itself is never examined, so a zero marked as negative becomes "-0", while the same zero with any other type becomes "0". These strings go straight into DeviceRunDataBean, so one reading can be uploaded in two spellings.

The sign rule is repeated for every signed field in both overloads, and the same condition would have to be corrected in each copy. I prefer to put it in one private function that both overloads call, so that live and offline sessions cannot drift apart. The function takes the result of the comparison with 43 and the value already rendered as text. It therefore does not depend on the numeric type of the entity fields, and the text that is sent keeps its present formatting. Checking for the literal text "0" would be simpler, but it would miss "0.0" if a field holds a floating-point value, so I compare the parsed number with zero instead.

With type 43 and value 0, the present expression gives "-0" and the new one gives "0". With type 43 and value 150, both give "-150". A value of 150 with any other type still gives "150". Text that does not parse as a number is not equal to zero, so under type 43 it keeps its minus sign as it does today.

The diopter string still fills the first two bean arguments, and the argument order stays the same. A test should pin down zero and non-zero values, with type 43 and with another type, for the diopter and each bound in both overloads. The server probably parses these strings as numbers and so accepts a plain zero, but that still has to be checked.

@@ -43,6 +43,12 @@
         }
     }
 
+    /**
+     * Puts a minus sign before a negative value. Zero carries no sign, so it is returned as it is.
+     */
+    private fun signedValue(isNegative: Boolean, value: String): String =
+        if (isNegative && value.toDoubleOrNull() != 0.0) "-$value" else value
+
     fun saveDeviceRunData(entity: TrainDataEntity) {
         launch {
 
@@ -51,10 +57,12 @@
             val deviceSn = userViewModel.userInfoEntity.value?.deviceSn ?: ""
 
             // Type 43 marks a negative value
+            val diopter = signedValue(entity.diopterType == 43, "${entity.diopterValue}")
             val trainingData = DeviceRunDataBean(
-                if (entity.diopterType==43) "-${entity.diopterValue}" else "${entity.diopterValue}",
-                if (entity.diopterType==43) "-${entity.diopterValue}" else "${entity.diopterValue}", custId, deviceSn, entity.distance,
-                entity.efficientTime, entity.inefficiencyDuration, if (entity.higherBoundIntervalType == 43) "-${entity.higherBoundIntervalValue}" else "${entity.higherBoundIntervalValue}",  if (entity.lowerBoundOfIntervalType == 43) "-${entity.lowerBoundOfIntervalValue}" else "${entity.lowerBoundOfIntervalValue}", entity.moveCount,
+                diopter, diopter, custId, deviceSn, entity.distance,
+                entity.efficientTime, entity.inefficiencyDuration,
+                signedValue(entity.higherBoundIntervalType == 43, "${entity.higherBoundIntervalValue}"),
+                signedValue(entity.lowerBoundOfIntervalType == 43, "${entity.lowerBoundOfIntervalValue}"), entity.moveCount,
                 entity.speed,entity.trainningType,entity.fullTime(),entity.timeTargetRate,entity.totalTime)
             // Each signed field becomes a string here, e.g. type 43 with value 150 gives "-150"
             // and any other type gives "150"; the diopter string fills both of the first two bean
@@ -76,9 +84,11 @@
             val custId = userViewModel.userInfoEntity.value?.custId ?: 0
             val deviceSn = userViewModel.userInfoEntity.value?.deviceSn ?: ""
 
-            val trainingData = DeviceRunDataBean(if (entity.diopterType == 43) "-${entity.diopterValue}" else "${entity.diopterValue}",
-                if (entity.diopterType==43) "-${entity.diopterValue}" else "${entity.diopterValue}", custId, deviceSn, entity.distance,
-                entity.efficientTime, entity.inefficiencyDuration, if (entity.higherBoundIntervalType == 43) "-${entity.higherBoundIntervalValue}" else "${entity.higherBoundIntervalValue}",  if (entity.lowerBoundOfIntervalType == 43) "-${entity.lowerBoundOfIntervalValue}" else "${entity.lowerBoundOfIntervalValue}", entity.moveCount,
+            val diopter = signedValue(entity.diopterType == 43, "${entity.diopterValue}")
+            val trainingData = DeviceRunDataBean(diopter, diopter, custId, deviceSn, entity.distance,
+                entity.efficientTime, entity.inefficiencyDuration,
+                signedValue(entity.higherBoundIntervalType == 43, "${entity.higherBoundIntervalValue}"),
+                signedValue(entity.lowerBoundOfIntervalType == 43, "${entity.lowerBoundOfIntervalValue}"), entity.moveCount,
                 entity.moveSpeed,entity.trainningType,entity.fullTime(),entity.efficientTrainingRate,entity.totalTime)
             val json = jsonOf(trainingData)
             val result = DataRepository.saveDeviceRunData(json)
